The two click tests press views by the fixed ids 1150 and 1250 but never check that those ids belong to the "play" and "more games" buttons the user sees. The launcher test checks labels by position only. So if the ids were swapped between the buttons, or given to another view, all three tests would still pass while the app opened the wrong screen from a labelled button. Each click test should confirm that the id it presses is the expected labelled button at its place in the layout. It should fail with a clear message when the id or the started intent is missing.

The launcher test reads the children of mainLL by index. It expects the tutorial at 0, a Button reading "play" at 1, a Button reading "more games" at 2 and the icon at 3. The other two tests never look at MainScreen's labels or positions. One calls main.findViewById(1150).performClick() and the other calls main.findViewById(1250).performClick(). Each then checks where the intent captured by getNextStartedActivity leads. Nothing connects an id to a label.

That leaves a real hole in what the suite proves. Suppose the "more games" button at index 2 carried id 1150 and its listener started the Levels intent. The launcher test still passes because the labels sit at the right indices. The play test also passes because the view with id 1150 does start Levels. A user tapping "more games" would land on the level list, and no test would notice. The same holds if an id sat on the icon or the tutorial view and that view had a click listener.

There is a smaller weakness in how failures show up. If no view has id 1150, findViewById returns null and the test dies with a NullPointerException at performClick. If the click starts nothing, getNextStartedActivity returns null. The play test then throws at started.getAction(), and the more games test passes null into open. Neither failure says which button was at fault.

I want one small private helper next to launch and open. It takes the activity, the id, the expected index in mainLL and the expected label, and it performs these checks in order. It asserts the view exists, naming the id in the message. It asserts with assertSame that the view is the very child at that index. It asserts the view is a Button and that its text equals the label. Only then does it click, and it asserts that an intent was started, naming the label. It returns that intent, so each test keeps its own checks on where the intent goes. The play test still asserts the Levels action, that open resolves it to Levels and that MainScreen is not finishing. The more games test still opens the intent and checks the "coming soon!" text.

A helper is better than pasting the assertions into both tests. The two tests differ only in id, index and label, and keeping one copy means the position and label checks cannot drift apart. I considered looking the buttons up by label and clicking them instead of using ids. But the ids are what the tests were written around, and the header says so. Dropping them would loosen the check instead of sharpening it.

The assertSame check against mainLL.getChildAt(position) is the key one. Comparing only the label would still let a second button with the same text elsewhere slip through. Pinning the exact child ties the id to the same slot the launcher test verifies. The instanceof check comes before the cast, so a non-Button view fails as an assertion and not a ClassCastException.

Two examples. First, with ids as intended, findViewById(1150) is child 1 reading "play". Today and afterwards the test passes, with the same Levels assertions. Second, with 1150 on child 2 reading "more games", the current play test passes. Under the new lines, assertSame fails because child 1 is not the view found by 1150. If 1150 is missing entirely, the current test throws a NullPointerException. The new one fails with "no view with id 1150".

Supporting changes are small. I need static imports for assertNotNull and assertSame, and an import of android.view.View for the looked-up view. The header comment says buttons are clicked by fixed view ids. It should also say that each id is checked against the labelled button at its place. The inline comments in both tests should say that the id must be that button. No existing assertion goes away; each click test only gains checks before the click.

@@ -2,13 +2,16 @@
  * Resolves intents through the package manager, so each test checks the manifest's routing as well
  * as the screen itself. The launcher intent must land on MainScreen. Its layout holds a square
  * tutorial view as wide as the display, two labelled buttons and an icon that is positioned once
- * the window gains focus. Buttons are clicked by fixed view ids, and each started intent is
- * resolved again through open to confirm which activity it reaches.
+ * the window gains focus. Buttons are clicked by fixed view ids, each checked to be the labelled
+ * button at its place in the layout, and each started intent is resolved again through open to
+ * confirm which activity it reaches.
  */
 package com.elvonor.burak.puzzlegame1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,25 @@
         return open(launcher);
     }
 
+    /**
+     * Clicks the view with the given id after checking that it is the labelled button at the given
+     * position in mainLL, and returns the intent that the click started.
+     */
+    private static Intent click(Activity main, int id, int position, String label) {
+        LinearLayout mainLL = main.findViewById(R.id.mainLL);
+        View view = main.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        // The id must belong to the labelled button the user sees, not to any other view.
+        assertSame(mainLL.getChildAt(position), view);
+        assertTrue(view instanceof Button);
+        assertEquals(label, ((Button) view).getText().toString());
+        view.performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + label + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void launcherStartsMainScreenWithTutorialButtonsAndIcon() throws Exception {
         Activity main = launch();
@@ -81,10 +104,9 @@
     @Test
     public void playOpensLevelsAndKeepsMainScreen() throws Exception {
         Activity main = launch();
-        // Clicking the view with id 1150 must start the Levels intent.
-        main.findViewById(1150).performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The view with id 1150 must be the play button, and clicking it must start the Levels
+        // intent.
+        Intent started = click(main, 1150, 1, "play");
         assertEquals("com.elvonor.burak.puzzlegame1.Levels", started.getAction());
         // The captured intent is resolved through the manifest, proving that its action reaches
         // the Levels activity.
@@ -96,10 +118,9 @@
     @Test
     public void moreGamesOpensComingSoon() throws Exception {
         Activity main = launch();
-        main.findViewById(1250).performClick();
-
-        // The view with id 1250 must start an intent that the manifest routes to MoreGames.
-        Activity moreGames = open(shadowOf(main).getNextStartedActivity());
+        // The view with id 1250 must be the more games button, and the intent it starts must be
+        // routed by the manifest to MoreGames.
+        Activity moreGames = open(click(main, 1250, 2, "more games"));
         assertTrue(moreGames instanceof MoreGames);
         LinearLayout mainLL = moreGames.findViewById(R.id.mainLL);
         assertEquals("coming soon!", ((TextView) mainLL.getChildAt(0)).getText().toString());
